The change-password screen treats a field as filled as soon as it holds any character. A password made only of spaces therefore passes the checks and is sent to the server, which is almost certainly a slip. Such blank fields should get the same "enter this field" prompt as empty ones. Real passwords must still be sent exactly as typed, including any spaces they contain.

Today `onClick` builds a small table of `{length, hint}` pairs for the old password, the new password and the confirmation. It shows the `account_enter_field` toast for the first entry whose length is 0. The test is on raw length, so a field containing "   " has length 3 and counts as filled. If the user types three spaces into all three fields, the loop passes. The equality check also passes, because the new password and the confirmation are both "   ". The screen then shows the progress bar and calls `daoHelper.changePassword` with a whitespace-only new password. With the new lines, the first blank field stops the flow and shows the same toast as an empty field, naming that field's hint in lower case.

The fix is to judge each field on its trimmed content and nothing else. I only want to decide whether a field is blank. Trimming the values that are sent would silently change a password that legitimately starts or ends with a space, and the user could then no longer log in with what they typed. So `oldPassword` and `newPassword` keep their exact text for the request and for the comparison with the confirmation. Only the emptiness test looks at `trim()`.

The `int[][]` table stores lengths, so it can't hold trimmed strings. I could turn it into two parallel arrays of values and hints, but that is clumsier than it needs to be. Instead I read the confirmation into a `confirmPassword` string alongside the other two and add a small private helper, `isMissing(value, hint)`. It shows the toast and returns true when the value is blank. `onClick` chains three calls with `||`. Short-circuiting keeps today's order, old then new then confirmation, so only the first missing field is reported and only one toast appears. The mismatch check now compares against `confirmPassword` instead of calling `getText()` a second time. The javadoc on `onClick` is updated to say that blank fields count as missing.

Behaviour that stays the same: a truly empty field still gives the same message text as before. Non-blank values whose new password and confirmation differ still get `account_passwords_differ`. The success path still finishes the activity only when `getSuccessVal()` is 1. The data-binding layer calls `activity.onClick(view)`, and that signature does not change.

Tests should cover several cases. An empty old password still prompts for the old password. Old "   " with any other values now prompts for the old password and sends no request. Old "secret", new " ", confirm " " now prompts for the new password where it used to submit. Old "secret", new " pass ", confirm " pass " still reaches `changePassword` with " pass " unchanged, surrounding spaces included.

@@ -30,21 +30,20 @@
         daoHelper = DaoHelper.forScreen(this);
     }
 
-    /** All three fields are needed and the new password must match its confirmation. */
+    /**
+     * All three fields are needed (a field holding only whitespace counts as missing) and the
+     * new password must match its confirmation.
+     */
     public void onClick(View view) {
         String oldPassword = binding.etOldPwd.getText().toString();
         String newPassword = binding.etNewPwd.getText().toString();
-        int[][] fields = {{oldPassword.length(), R.string.account_old_password_hint},
-                {newPassword.length(), R.string.account_new_password_hint},
-                {binding.etCpassword.length(), R.string.account_confirm_password_hint}};
-        for (int[] field : fields) {
-            if (field[0] == 0) {
-                Toast.makeText(this, getString(R.string.account_enter_field,
-                        getString(field[1]).toLowerCase()), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String confirmPassword = binding.etCpassword.getText().toString();
+        if (isMissing(oldPassword, R.string.account_old_password_hint)
+                || isMissing(newPassword, R.string.account_new_password_hint)
+                || isMissing(confirmPassword, R.string.account_confirm_password_hint)) {
+            return;
         }
-        if (!newPassword.equals(binding.etCpassword.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, R.string.account_passwords_differ, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,4 +57,14 @@
             }
         });
     }
+
+    /** Asks for the field when it is empty or holds only whitespace; the value itself is never trimmed. */
+    private boolean isMissing(String value, int hintRes) {
+        if (value.trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.account_enter_field,
+                getString(hintRes).toLowerCase()), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
